When a Stalker portal answers a step with a refusal instead of an HTTP error, the resolver treats the step as a success. A rejected login comes back as a body with "js": false. Today it is silently accepted, and the resolver goes on to request a link without a valid session. A handshake that returns an empty token is also accepted, and a bare "Bearer " header is sent afterwards. Any step the portal refuses, including a refused profile request, should fail that endpoint the way a transport error does. The resolver then moves on and finally reports the usual authorization failure. This applies even if the portal would still have handed out a link after refusing the login.

The portal helper `call` rejects a response only when its status is 400 or higher. Otherwise it parses the body and unwraps the "js" member when that member is a JSONObject. If "js" is anything else, it returns the whole wrapper object instead. That fallback is right for bodies that carry no "js" at all. It is wrong when "js" is present and is the portal's answer. A Stalker portal that refuses a login replies with a body whose "js" is false. `call` then hands back the wrapper {"js": false} as if the step had produced a result.

In `resolve` the results of get_profile and do_auth are thrown away. Only the fact that `call` did not throw counts as success. So a refused do_auth passes without notice, and the loop goes straight on to itv/create_link with a session the portal has just declined. The create_link call probably fails too, with a missing "cmd" or no URL in it. The real cause is then hidden behind "No playable recording URL.", which is swallowed by the catch. Or, worse, some portal hands out a link anyway and we record under an account whose credentials were rejected.

The handshake has a related gap. It takes `getString("token")` from the reply and builds the Authorization header from it. A missing token throws, but an empty string does not. The result is "Bearer " with nothing after it. Every later step on that endpoint then runs with an empty bearer and fails for a reason unrelated to what actually happened.

I want the refusal detected where the response is decoded, in `call`. Each step would otherwise need its own check. A "js" that is Boolean false, or JSONObject.NULL, is the portal saying no, so `call` throws an IOException for it. I compare against JSONObject.NULL by identity and do not call `JSONObject.NULL.equals(js)`. That equals method also returns true for a plain Java null, and `b.opt("js")` gives null when the key is absent. A body without "js" must keep returning the whole body, as it does today. Other non-object values, such as true (a successful do_auth) or an empty array, keep the current behaviour and return the wrapper. true is a success, and callers that look up "token" or "cmd" on an array reply already fail through getString.

I considered checking the do_auth result at its own call site instead, for example with `optBoolean("js", true)` on what `call` returns. That would cover only login. A get_profile answered with false or null would still be treated as success. Putting the rule in `call` covers every step at once. The profile comment then stays accurate in substance: only success matters, and a refusal simply counts as failure.

For the handshake I keep `getString("token")`, so a missing token still throws as before. I add an explicit check that throws when the token is empty, before the Authorization header is set. `headers.remove("Authorization")` still runs first, so a failed handshake never leaves the previous endpoint's token behind.

Here are two examples. With a configured username, suppose do_auth answers {"js": false}. Today `call` returns {"js": false}, the result is dropped, and create_link runs. With the change, `call` throws "Portal request refused.", the catch moves on to the next endpoint, and create_link is never sent on that endpoint. Now suppose the handshake answers {"js": {"token": ""}}. Today the header becomes "Bearer " and get_profile is sent with it. With the change, the endpoint fails immediately with "Portal handshake refused." In both cases the exception is caught by the existing loop, which is unchanged.

Some things must stay the same. The manual, xtream and m3u branches never reach `call` and are unaffected. When every endpoint fails, the final message is still "Could not resolve the scheduled Stalker stream. Check service authorization." That message now fits better, because refusals really are authorization problems. RecordService, which calls `resolve` with the request, sees the same result shape and the same final exception. The only difference it can notice is when a portal refuses the login or profile but would still have produced a link. That case now fails, which is the intended outcome.

I also need to update the comments that describe the flow. The class comment gets a sentence saying a refused step fails its endpoint like a transport error. The comment in `call` explains the false/null rule and why other non-object values still return the wrapper. The do_auth and get_profile comments note that a refusal throws from `call`.

Tests should pin down several things. A body {"js": false} makes `call` throw. A body {"js": null} throws too. A body {"token": "x"} without "js" is returned whole. A body {"js": true} is returned whole and does not throw. For `resolve`, a stubbed portal whose do_auth answers false must never receive a create_link request on that endpoint. A handshake with an empty token must not lead to any request carrying "Bearer " alone. When all endpoints refuse, the final exception text must be unchanged.

@@ -3,7 +3,8 @@
  * use with it. Manual and m3u items pass their stored URL through, and xtream builds a live-stream
  * path from the account credentials. Every other service type is handled as a Stalker portal:
  * candidate API endpoints are tried in order, and each runs handshake, profile, optional login and
- * link creation through call. The first URL pulled from a link response wins. One headers object
+ * link creation through call. A step the portal answers with a refusal fails that endpoint just
+ * like a transport error. The first URL pulled from a link response wins. One headers object
  * is shared across those steps and carries the bearer token from the handshake into the later
  * calls.
  */
@@ -47,8 +48,13 @@
     // missing body throws from getString.
     if (r.optInt("status") >= 400) throw new IOException("Portal connection rejected.");
     JSONObject b = new JSONObject(r.getString("body"));
-    // Portal responses usually wrap the payload in a "js" object.
+    // Portal responses usually wrap the payload in a "js" object. A "js" of false or null is the
+    // portal refusing the request (a rejected do_auth answers {"js": false}); returning the wrapper
+    // then would let a refused step pass as a success, so it is rejected here instead. A body
+    // without "js", or with another non-object value such as true, is still returned whole.
     Object js = b.opt("js");
+    if (Boolean.FALSE.equals(js) || js == JSONObject.NULL)
+      throw new IOException("Portal request refused.");
     return js instanceof JSONObject ? (JSONObject) js : b;
   }
 
@@ -109,12 +115,15 @@
         // Removing the token before the handshake call is built means a new endpoint's handshake
         // never carries the previous endpoint's bearer token.
         headers.remove("Authorization");
-        headers.put(
-            "Authorization",
-            "Bearer "
-                + call(endpoint, headers, "stb", "handshake", new JSONObject().put("token", ""))
-                    .getString("token"));
-        // Only the profile call's success matters; its response is discarded.
+        // An empty token is a refusal too; a bare "Bearer " would only make the later steps fail
+        // for the wrong reason.
+        String token =
+            call(endpoint, headers, "stb", "handshake", new JSONObject().put("token", ""))
+                .getString("token");
+        if (token.isEmpty()) throw new IOException("Portal handshake refused.");
+        headers.put("Authorization", "Bearer " + token);
+        // Only the profile call's success matters, and a refusal throws from call; its response is
+        // discarded.
         call(
             endpoint,
             headers,
@@ -130,7 +139,8 @@
                 .put("device_id", service.optString("deviceId"))
                 .put("device_id2", service.optString("deviceId2"))
                 .put("signature", service.optString("signature")));
-        // The login step runs only when the service has a non-empty username.
+        // The login step runs only when the service has a non-empty username. A refused login
+        // ({"js": false}) throws from call, so create_link is never tried without a session.
         if (!service.optString("username").isEmpty())
           call(
               endpoint,
